The screen tests can say which activity a tap opened, but never that a tap opened nothing. A screen that wrongly started a second activity, or started one where none belongs, would pass unnoticed. Examples are the card tapped before its data has come, a send refused for empty input, and the load-more row in the customer list. I want a shared way to assert that no further activity was started, usable by the other screen tests too. The tests where a stray start would be a real bug should then pin it down.

The helpers at the top of this test class are shared. The header comment says another test class imports them, and they cover the common chores: laying out a RecyclerView, counting adapter data, reading text by id, and taking the next started activity. `started` asks the shadow application for the next started intent through `getNextStartedActivity`. It then asserts that the intent's component is the expected class. That answers "which screen did this open" well, but it cannot answer "did this open nothing". When no start is queued, `getNextStartedActivity` returns null, and `started` goes on to call `intent.getComponent()`. That throws a NullPointerException, not a readable assertion, and in any case it tests the opposite of what is wanted.

Several tests rest on the absence of a start without saying so. In the message detail test the card is tapped inside the `synchronized (LeaseServer.class)` block, before any server answer can fill it. The intent is clearly that the tap does nothing while the card is empty. Today that is only checked indirectly: if the early tap had queued a start, the final `started(EquipmentDetailActivity.class)` would probably fail on the class or on the id "3". That failure would sit at the bottom of the test and point at the wrong tap. The empty send asserts the toast text "留言信息不能为空！" and that the server still holds one lease message. It says nothing about whether the screen also navigated away. The paging test taps the load-more row at position 10 and never checks that this tap was not taken as a tap on a customer row. That mistake would open the customer info screen.

What I want is a small companion to `started`, a static `nothingStarted()` next to it. It is package-visible like the others, so the other screen tests can import it the same way. It should do what `started` does before reading: call `TestApp.waitFor(() -> true)`, so pending work gets its turn and a start that is posted rather than immediate still gets caught. Then it reads `getNextStartedActivity` once. If the result is non-null, it fails with `fail` and a message that names the intent, so the report says what was opened.

I consider building this as an overload of `started` that accepts null as "no class". That would blur a helper whose contract is "returns the intent, of this class", and callers would have to pass a null literal that reads badly. A separate name reads as what the test means. Another option is to extend `started` to also check that nothing follows the returned intent. That would change its meaning for the other test class that imports it, and that class may well take two starts in a row. `started` therefore stays exactly as it is.

For the failure message I use the intent's own string form and not `intent.getComponent().getClassName()`. A stray implicit intent has no component, and the check would then throw where it should report. `fail` from JUnit's Assert needs a new static import beside `assertEquals` and `assertFalse`.

Because `getNextStartedActivity` removes what it returns, `nothingStarted()` only looks at starts that were not already taken by an earlier `started`. That is the behaviour I want: after `started(X)`, `nothingStarted()` means "and nothing else". So in the unread-messages test I place it at the very end, after the customer info screen has shown "13900000002". By then both expected starts, the detail and the customer info, have been taken, and the check confirms that neither click opened a second screen. Building `CustomerInfoActivity` with `Robolectric.buildActivity` does not go through `startActivity`, so it does not itself queue a start.

In the message detail test the check goes right after the locked block and before `loaded`. The lock is already released at that point, so the wait inside `nothingStarted()` may let server answers through. That is harmless, because `loaded` waits for the card's title anyway. The value of placing it there is that a failure points at the early tap itself. The later `started(EquipmentDetailActivity.class)` stays as it is and still checks the id "3".

In the empty-message test the standalone `TestApp.waitFor(() -> true)` before the lease message count exists only to let any send run before counting. `nothingStarted()` performs that same wait first, so it can take the place of that line without weakening anything. The count assertion of 1 still follows, and one more fact is now pinned down: the refused send shows the toast and stays on the screen.

In the paging test the check goes after the final assertion that "客户10" is at row 11. By then the refused first request, the click on the load-more row and the second page have all happened. Under the present lines, a load-more click wrongly routed to the item click listener would start `CustomerInfoActivity`, and the test would still pass at size 12. Under the new lines the same flaw fails with a message naming that intent.

Two examples show the difference. Take the empty send: today the test sees the toast, waits, and counts 1 message. If the screen also started some activity, the test would pass. With the new check the same run reports the unexpected intent. Take the early card tap: today a stray start with a null id surfaces only at the last line, as a mismatch between "3" and null. With the check right after the lock, it fails at the tap that caused it.

The edge case to keep in mind is a screen that legitimately starts something during setup. None of the touched tests do: in each case an earlier `started` call has either consumed the expected start, or there is none to expect. The header comment lists what the shared helpers do, so it should also mention that they can check that no further activity was started. No existing assertion is removed or loosened. The only replaced line is a bare wait whose effect the new helper keeps.

@@ -2,7 +2,8 @@
  * Tests the message list, the message detail conversation, the my-customers list and the customer
  * info screen against LeaseServer. The static helpers here are also imported by
  * OrderAndManualsTest: they lay out a RecyclerView by hand to reach its rows, count adapter data,
- * read text by view id and take the next started activity, checking its class. Each test signs in
+ * read text by view id, take the next started activity, checking its class, and check that no
+ * further activity was started. Each test signs in
  * as the manager or the customer, builds a screen with setup, and waits on server answers before
  * reading rows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,17 @@
         return intent;
     }
 
+    /** Fails if any activity was started that an earlier call to started has not taken. */
+    static void nothingStarted() {
+        // The same wait as in started, so a start that is posted rather than immediate is caught.
+        TestApp.waitFor(() -> true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // The whole intent is named, since a stray implicit intent has no component.
+            fail("no activity should have been started, but got " + intent);
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -112,6 +125,8 @@
         Activity info = Robolectric.buildActivity(CustomerInfoActivity.class, started(CustomerInfoActivity.class)).setup().get();
         TestApp.waitFor(() -> text(info, R.id.dtv_name).equals("李明"));
         assertEquals("13900000002", text(info, R.id.dtv_mobile));
+        // Each click opened exactly one screen, and showing the customer info opened nothing more.
+        nothingStarted();
     }
 
     @Test
@@ -123,6 +138,8 @@
             // The tap happens inside the lock, before any server answer can fill the card.
             row(activity.findViewById(R.id.rv_message_detail), 0).findViewById(R.id.rl_order).performClick();
         }
+        // The card tapped before it was filled opens nothing.
+        nothingStarted();
         // loaded waits until both the card's title and the first page of the conversation have
         // come.
         RecyclerView rv = loaded(activity).findViewById(R.id.rv_message_detail);
@@ -163,7 +180,8 @@
         // message.
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("留言信息不能为空！", ShadowToast.getTextOfLatestToast());
-        TestApp.waitFor(() -> true);
+        // The refused send stays on the screen; the check also gives a send its turn before the count.
+        nothingStarted();
         assertEquals(1, LeaseServer.state().leaseMessages.size());
     }
 
@@ -209,6 +227,8 @@
         TestApp.waitFor(() -> size(rv) == 12);
         // 客户10, the last customer added, ends up at row 11, the final data row.
         assertEquals("客户10", text(row(rv, 11), R.id.tv_name));
+        // The click on the load-more row is not taken as a click on a customer row.
+        nothingStarted();
     }
 
     @Test
